A release after a vertical drag on the half banner is always swallowed and never counts as a click. Hosts that want such a release to still open the ad have no way to turn this off. The banner should let the host choose, keeping today's behaviour as the default.

In `onTouchEvent`, the banner records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it compares the vertical distance against `ViewConfiguration.getScaledTouchSlop()`. If the finger moved further than the slop, it returns `true` without calling `super.onTouchEvent`, so the click listener set in `initView` never runs `onClick`. This rule is hard-wired. Every placement of the banner gets it, whether or not the surrounding screen scrolls. A host that shows the banner in a static area, and wants a sloppy tap to count as a tap, cannot change it.

I want a simple boolean option that defaults to true and a public setter next to the touch handling. The check in `ACTION_UP` then runs only while the option is enabled. The other knobs the code suggests don't fit this need. Changing the slop value would still swallow larger drags. Removing the override entirely would break hosts that rely on it. Passing the option through `render` would tie a touch preference to ad data.

Edge cases: with the option enabled the flow is exactly as before, so existing callers see no difference. With it disabled, `ACTION_UP` always falls through to `super.onTouchEvent`. That call performs the click, and `onClick` still builds its `Analysis` from the coordinates captured in `dispatchTouchEvent`, so reporting is unaffected. `ACTION_DOWN` handling stays the same either way. The setter can be called at any time, since the flag is read on each release. A test should pin down two cases. First, a down/up pair farther apart than the slop triggers no click by default. Second, the same pair triggers `onClick` once the option is off. A tap within the slop should click in both modes.

For example, take a press at y=100 and a release at y=160 on a device whose slop is, say, 24 px. Today the 60 px difference exceeds the slop, the release is consumed and no click is delivered. With the option switched off, the same gesture reaches `super.onTouchEvent` and the banner's `onClick` fires. A press at 100 and release at 110 clicks in both cases.

@@ -73,6 +73,8 @@
     private EndingElementView mEndingElementView;
     private HalfBannerEndingElementView mHalfBannerEndingElementView;
     private PrivacyPermissionDialog.OnDialogListener mDialogListener;
+    // whether releasing a vertical drag should be kept from counting as a click
+    private boolean mSwallowDragRelease = true;
 
     public HalfBannerView(Context context) {
         this(context, null);
@@ -296,6 +298,14 @@
 
     private float mDownY;
 
+    /**
+     * Controls whether releasing after a vertical drag beyond the touch slop is
+     * swallowed instead of being treated as a click on the banner. Enabled by default.
+     */
+    public void setSwallowDragRelease(boolean swallow) {
+        mSwallowDragRelease = swallow;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -303,8 +313,9 @@
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // swallow the release of a vertical drag
-                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // swallow the release of a vertical drag, unless disabled by the host
+                if (mSwallowDragRelease
+                        && Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
                 break;
